The Activity lifecycle callbacks used by the startup monitor on Android Q and later ignore stop entirely, so nobody can learn from them that the user left the app in the middle of a launch. Such a launch gives misleading timings. Let whoever creates the callbacks optionally be told when the app goes to the background, without false signals on activity switches or configuration changes. Existing usage must keep working unchanged.

At present `onActivityStarted` and `onActivityStopped` both have empty bodies, and the header says that stop is not relayed. The constructor takes only a `FrameworkTracker`, so there is no way to ask for more. If the user presses Home while a launch is running, this class sees the stop and drops it. Time spent in the background can then end up in a launch measurement with nothing to mark it as unusable.

Forwarding every stop would not be enough, because a stop does not mean that the app left the screen. When activity A opens activity B, B normally starts before A stops, and the app stays in the foreground throughout. What is needed is the moment when the last started activity stops. I also don't want to call a new stop method on `FrameworkTracker`, since that type would have to change as well. An optional function passed to the constructor, null by default, keeps the feature here. `FrameworkTracker.kt` creates this class with `this` as its only argument, and that call still compiles and simply gets no background signal.

I prefer a set of started activities to a plain counter. If an activity was already started before the callbacks were registered, its stop arrives without a matching start. Suppose that A is such an activity and B starts afterwards: a counter goes to 1 for B and back to 0 when A stops, which reports background while B is on screen. With the set, `remove` returns false for A and nothing is reported. The set holds an activity only from its start to its stop, so it should not keep destroyed activities alive. An activity started before registration still cannot be known to be visible, so a caller that wants an exact signal should register before the first activity starts.

Configuration changes need their own check. On rotation the only activity stops and a new instance starts after it, so the set is briefly empty although the user has not gone anywhere. In that case `isChangingConfigurations` is true on the old instance, and I skip the notification but still remove the instance from the set. Leaving the last activity with Back does count as background, because the app has no started activity after that.

For A starts, B starts, A stops, B stops, the present code does nothing on either stop. With the new behaviour the set holds A and B, then only B after the first stop, and the listener runs once when B stops. A test should pin down that sequence, a single activity that stops while changing configurations and gives no call, and a stop without an earlier start, which also gives no call. It should also confirm that a null listener is harmless. The comments on the header and on `onActivityStarted` have to follow, since the latter explains why its body is empty.

@@ -3,7 +3,8 @@
  * later, where the Pre and Post callbacks of Application.ActivityLifecycleCallbacks exist. Create
  * is relayed in all three phases. Start and resume are relayed only through their Pre and Post
  * callbacks, and destroy only after it completes. Pause, stop and save-state callbacks are not
- * relayed.
+ * relayed to the tracker. Start and stop are also used to tell an optional listener that the app
+ * has gone to the background.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
@@ -16,8 +17,16 @@
  * @Description android Q后处理Activity 生命周期
  */
 @Keep
-internal class ActivityTrackLifecycleCallbacksAndroidQ(private val mTracker: FrameworkTracker) :
-    Application.ActivityLifecycleCallbacks {
+internal class ActivityTrackLifecycleCallbacksAndroidQ(
+    private val mTracker: FrameworkTracker,
+    private val mOnAppBackground: (() -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities that have started and not yet stopped. An activity that started before these
+     * callbacks were registered is not included.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+
     /**
      * Runs before Activity.onCreate, so together with the Post call the tracker can bracket the
      * whole create step.
@@ -42,10 +51,11 @@
     }
 
     /**
-     * The plain callback is left empty because the Pre and Post callbacks around it already mark
-     * this phase.
+     * The tracker is not called here because the Pre and Post callbacks around it already mark
+     * this phase. The activity is only recorded for the background check in onActivityStopped.
      */
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities.add(activity)
     }
 
     override fun onActivityPostStarted(activity: Activity) {
@@ -69,7 +79,16 @@
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Reports that the app has gone to the background once the last started activity stops. An
+     * activity that stops for a configuration change is about to be recreated, so it is not
+     * reported.
+     */
     override fun onActivityStopped(activity: Activity) {
+        val wasStarted = mStartedActivities.remove(activity)
+        if (wasStarted && mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            mOnAppBackground?.invoke()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
